Every time the search result screen is bound again, another page-change listener is attached to the same ViewPager, and the old ones stay. A single tab switch then refreshes stale data sources and runs the refresh several times. Only the current bind's listener should react.

In bindTabs I build a fresh tab list, a fresh adapter and a fresh SimpleOnPageChangeListener on every call, then hand the listener to binding.viewPager.addOnPageChangeListener. Nothing ever removes it. BaseBinder probably calls bindItem again whenever the observable binding is rebound, and the activity keeps one SearchResultBinder for its lifetime, so the same pager gathers one listener per bind. Each old listener still holds its own `tabs` list and its own TabItem objects, with the data sources of that earlier bind. On a page change every listener runs. Each one writes DealSearchResultViewModel.searchType and calls refresh() on whatever data source its own list has at that position.

Here is a second bind where the pager sits at index 0 and searchType is 3. The code calls setCurrentItem(1). Today both listeners fire: the stale one refreshes the old submitter source and the new one refreshes the current submitter, so two requests go out where one was meant. Every further bind adds one more. With the fix only the new listener is attached when setCurrentItem(1) runs, so the current submitter is refreshed once and searchType becomes 3.

I could call clearOnPageChangeListeners on the pager, but that would also drop the listener that tabLayout.setupWithViewPager installs, and the tab strip would stop following swipes. So I keep the listener from the last bind, together with the pager it went on, in two fields. Before I attach a new one, I remove exactly that old one from its own pager. Storing the pager as well as the listener covers a rebind onto a different SearchResultBinding: removing from the new pager would not remove anything. The binder lives as long as its activity, so keeping a reference to the pager does not extend anything's lifetime.

On the first bind both fields are null and nothing is removed, so behaviour is unchanged. The direct pageChangeListener.onPageSelected call in the else branch is untouched. A test should bind twice, switch pages once, and check that only the second bind's data source is refreshed, exactly once.

@@ -33,6 +33,13 @@
 import belmevo.app.uikit.widget.toolbar.ToolbarMenus;
 
 public class SearchResultBinder extends BaseBinder<DealSearchResultViewModel, SearchResultBinding> {
+
+    /**
+     * Page listener installed by the last bind and the pager it was added to, kept so that a
+     * rebind can detach it instead of stacking another listener on the pager.
+     */
+    private ViewPager boundPager;
+    private ViewPager.OnPageChangeListener boundListener;
 
     @Override
     protected void bindItem(ObservableBinding itemBinding, DealSearchResultViewModel vm, SearchResultBinding binding) {
@@ -89,6 +96,13 @@
                 dataSource.refresh();
             }
         };
+        // A previous bind leaves its listener on the pager, still pointing at the old tab list and
+        // data sources, so it is detached before the new one is attached.
+        if (boundPager != null && boundListener != null) {
+            boundPager.removeOnPageChangeListener(boundListener);
+        }
+        boundPager = binding.viewPager;
+        boundListener = pageChangeListener;
         // The listener is added before the items and the initial page are set, so the first
         // selection below also triggers it.
         binding.viewPager.addOnPageChangeListener(pageChangeListener);
